The text wrapping used for the About, Help and Disclaimer screens cannot cope with a single word that is wider than the row it has to fit in. Such a word is put on a row by itself at full width, so it runs past the edge of the screen and is cut off. This hits small handsets and long words or addresses. A word that cannot fit should be split across as many rows as it needs, with every row staying within the given width and a hyphen showing where the word continues. Everything else about how rows are formed should stay as it is.

Text_Row_Conversion walks the text word by word, splitting at single spaces. It keeps the row it is building in row and measures candidates with font.stringWidth. A "!" word closes the current row. The first word of a row is taken unconditionally. A later word is appended if row + " " + word still fits in width, and otherwise it starts a new row. The first-word case never measures anything. So a word wider than width becomes its own row at its full width, and the next word starts a fresh row after it. The doc comment states this limit outright: "a word wider than a row stands on a row alone". The options screens pass a width derived from the screen, for example ScreenW - 4 * WidthSPACE, so on a narrow display one long word in the about or help text draws past the right edge.

Here is an example. Say width is 40 and every character, including space and '-', is 8 pixels wide. The text is "go internationalization now". Today "go" becomes the row. "go internationalization" is too wide, so "go" is pushed and row becomes "internationalization", which is 20 characters and 160 pixels. "now" does not fit after it, so the long word is pushed as it is and "now" ends up alone. The result is "go", "internationalization", "now", and the middle row is four times the allowed width.

I want to catch an overlong word before the existing branches see it. After the "!" test I add a branch for font.stringWidth(word) > width. If a row is in progress, it is pushed first so the long word starts on a new line. Then a helper cuts the word. The helper adds every full piece straight to rows and returns the final piece, and that piece becomes the current row. Returning the tail instead of pushing it matters. It lets a short following word continue on the same row when there is room, just as it would after any other word. The "!" test stays first, so a lone "!" keeps its meaning and is never cut.

The helper gives each piece as many characters as fit together with a trailing hyphen. It grows length one character at a time while font.substringWidth(word, start, length + 1) plus the width of '-' stays within width. Font.substringWidth and charWidth come from the same lcdui Font the method already uses, so no new dependency is needed. I considered cutting without a hyphen. On a small screen, though, a reader cannot tell a broken word from two words, and the hyphen costs only one character per row.

Termination and tiny widths need care. Each piece takes at least one character even when one character plus the hyphen is already wider than width. Otherwise a very narrow width would loop forever. In that degenerate case a piece can still exceed width, and I say so in the helper's comment instead of hiding it. Both loops also stop one character before the end of the word. That leaves the returned tail at least one character long, so the current row never becomes an empty string that the next word would join with a leading space. The outer loop stops as soon as the rest of the word fits as a whole. The last piece then needs no hyphen, and its width is checked without one.

With the new lines the same example goes like this. "go" is the row. "internationalization" measures 160, which is more than 40, so "go" is pushed. The helper allows length + 1 characters while (length + 1) × 8 + 8 ≤ 40, which gives length 4. It pushes "inte-", "rnat-", "iona-" and "liza-", each exactly 40 pixels. Then it sees that the remaining "tion" is 32 ≤ 40 and returns it. "tion now" is 64 pixels, so "tion" is pushed and "now" becomes the last row. Every row is within width.

Some behaviour stays as it was. A word exactly as wide as width is not greater than width, so it is not cut. Short words follow the old branches unchanged, so text with no overlong word wraps exactly as before. The "!" handling and the final push of a leftover row are unchanged. The only difference callers see is that overlong words now take several rows, which changes the row count the screens get back. The callers appear to size their scrolling from the array length, and that probably handles extra rows without any change.

The doc comment has to be corrected, since its last sentence is the behaviour being replaced. The helper is private and static and sits next to Text_Row_Conversion. Resizer, toDo_OVI and the public signatures stay as they are.

A test should cover several cases with a font of known widths. Use the example above to check both the pieces and the tail joining the next word. Check a word exactly width wide, which must stay whole. Check a width narrower than one character plus a hyphen, where each piece should be a single character and the call must still return. Check a long word directly after a partly filled row, which must push that row first. Finally, check that "!" next to a long word still ends a row.

@@ -33,7 +33,8 @@
 
     /**
      * Splits text at spaces into rows no wider than width. A word "!" ends the row; a word wider
-     * than a row stands on a row alone.
+     * than a row starts a new row and is cut over as many rows as it needs, each cut piece ending
+     * in "-", and the words after it may follow its last piece.
      */
     public static String[] Text_Row_Conversion(String text, Font font, int width) {
         Vector rows = new Vector();
@@ -49,6 +50,11 @@
             if (word.equals("!")) {
                 rows.addElement(row == null ? "" : row);
                 row = null;
+            } else if (font.stringWidth(word) > width) {
+                if (row != null) {
+                    rows.addElement(row);
+                }
+                row = Break_Word(word, font, width, rows);
             } else if (row == null) {
                 row = word;
             } else if (font.stringWidth(row + " " + word) > width) {
@@ -67,6 +73,28 @@
     }
 
     /**
+     * Cuts a word wider than width into pieces that fit with a trailing "-", adding all but the
+     * last piece to rows, and returns the last piece without "-". Every piece holds at least one
+     * character, so a width narrower than one character and "-" still ends, with such pieces
+     * wider than width.
+     */
+    private static String Break_Word(String word, Font font, int width, Vector rows) {
+        int hyphen = font.charWidth('-');
+        int start = 0;
+        while (start < word.length() - 1
+                && font.substringWidth(word, start, word.length() - start) > width) {
+            int length = 1;
+            while (start + length < word.length() - 1
+                    && font.substringWidth(word, start, length + 1) + hyphen <= width) {
+                length++;
+            }
+            rows.addElement(word.substring(start, start + length) + "-");
+            start += length;
+        }
+        return word.substring(start);
+    }
+
+    /**
      * Whether the timed ad action may run: not on a Nokia handset (Ovi store builds).
      */
     public static boolean toDo_OVI() {
